The section feed's pull-to-refresh coverage is thin. It only checks that some request reached the server and that the spinner went off. Nothing catches a refresh that appends a second copy of the section under the first. Nothing covers a refresh that fails, where the spinner could spin forever or the loaded stories could be wiped. Nothing shows that a card tapped after a refresh still opens the pager on the right story. These are the paths readers hit most on the home screen, so the suite should pin them down without loosening any existing check.

The only refresh test today is pullingToRefreshReloadsTheSection. It takes the SwipeRefreshLayout, records standIn.server.requests(), sets refreshing on, pulls the private mListener out by reflection, calls onRefresh, settles, and then asserts two things. The request count went up, and isRefreshing() is false. That proves a reload was attempted. It does not prove the reload produced a sane feed. If the adapter appended the fresh rows to the old ones, the request count would still rise and the spinner would still stop, so the test would pass while the reader saw every story twice.

The failure side of refresh has no coverage either. aFailedLoadShowsTheErrorAndRetryLoadsAgain covers the first load failing and the retry button. A pull on a feed that is already showing content is a different path. The spinner is started by the gesture and has to be turned off by the error branch as well as the success branch. A feed that already has stories should also not be blanked because a later refresh failed. Neither of these is checked anywhere.

Taps are only checked on the initial load. tappingACardOpensTheArticlePagerOnThatStory clicks child 1 and expects selection 1. After a refresh, the position-to-story mapping is rebuilt. That is where an off-by-one or a stale list would show, so the tap check should run on a refreshed feed too.

Before adding cases I want the repeated mechanics in one place, because the new cases need them again. The reflection trick for firing onRefresh would otherwise be copied into three tests. The measure and layout pair that materialises child views is already written twice. I'll move the reflection into a private static pull(SwipeRefreshLayout) helper. It sets refreshing on, reads mListener through a Field, calls onRefresh and then StandIn.settle(). The existing explanatory comment moves with it, so the note about the private field name and NoSuchFieldException stays next to the code it describes. The measure and layout pair goes into laidOut(MainActivity), which returns the RecyclerView, and the "laid out tall" comment moves there and is reworded to cover both reading and tapping cards. A small refresher(MainActivity) fetches the SwipeRefreshLayout by R.id.section_swipeToRefresh. I'll import java.lang.reflect.Field instead of keeping the fully qualified name, since the helper is now the only user.

The server-down setup is also needed twice: by the existing first-load failure test and by the new failed-refresh test. That setup is stopping standIn.server and pointing TcogApiClient at the unreachable base URL. I'll put those two lines in an instance helper, cutOffServer(). It needs the standIn field, so it can't be static. The error test's comment, "With the server stopped and the client pointed away from it", stays accurate because the call does exactly that. I'll declare it throws Throwable, matching the error test that already calls server.stop() under that clause, so I make no assumption about what stop() declares.

Now the new cases. The first is aRefreshReplacesTheRowsRatherThanAddingToThem. It captures rows(feed(activity)) after home() starts, pulls, and asserts the row list afterwards equals the one before. The stub server probably serves the same section on every request, so equality of the whole SectionType list is the right contract, not just equal counts. Take a feed whose rows are HERO, DEFCON, THUMBNAIL, ADVERTISEMENT, WEATHER and so on. With an appending adapter the list after the pull would be that sequence twice, so the sizes differ and assertEquals fails. With a replacing adapter the two lists match element for element. Comparing the list also catches a refresh that reorders or drops the ad or widget rows, which a size check would miss.

The second case is aRefreshWithTheServerDownStopsTheSpinnerAndKeepsTheLoadedRows. It loads home normally, records the rows, calls cutOffServer(), then pulls. Afterwards isRefreshing() must be false, and the row list must still equal what was there. I chose to keep the stories rather than clear the feed because a reader who has a feed on screen is better served by stale content than an empty list. Whether the error layout also appears I deliberately leave unasserted, because that is a presentation choice the first-load test already covers for the empty case. There is an edge: the StandIn rule's before step probably resets the base URL for each test, as the existing error test relies on. So pointing the client away here should not leak into later tests, and I don't need to restore it by hand.

The third case is tappingCardsAfterARefreshOpensThePagerOnThoseStories. It pulls first, then calls laidOut so child views reflect the refreshed adapter, and clicks children 0 and 1 in turn. For each click it takes shadowOf(activity).getNextStartedActivity(), asserts it is not null with a message naming the child, and checks the component is ArticlePagerActivity and the "selection" extra equals the child index. Each getNextStartedActivity call consumes one started intent, so the two clicks are checked independently. Child 0 is the hero, which the first test already treats as a card with a title, so clicking it is as valid as clicking child 1. Nothing is scrolled after the fresh layout, so the child index still equals the adapter position. That is the same reasoning the existing tap test's comment gives.

I'll also tighten the existing tap test with assertNotNull on the started intent. Today a click that starts nothing surfaces as a NullPointerException on opened.getComponent(). With the assertion it becomes a readable failure. This adds a check and loosens none.

To support that I import assertNotNull alongside the other static asserts. The first test swaps its three layout lines for laidOut(home()). The layout it gets is identical, measure(0, 0) then layout(0, 0, 480, 4000), so its title check behaves exactly as before. The pull test becomes refresher plus pull. It still records the request count before the pull and asserts it grew, and still asserts the spinner is off, so none of its checks change.

Things I'm deliberately not doing: I'm not replacing the reflection with a simulated swipe gesture. Driving a real touch sequence through Robolectric's SwipeRefreshLayout is fragile, and the existing comment already documents why reflection is used. I'm also not adding refresh cases for the tablet qualifier. The replace-versus-append contract is in the adapter, not in the block layout, so the phone configuration exercises it.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,34 @@
 
     private static RecyclerView feed(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.section_recycler);
+    }
+
+    private static RecyclerView laidOut(MainActivity activity) {
+        RecyclerView feed = feed(activity);
+        feed.measure(0, 0);
+        // Laid out tall so the first cards exist as child views to read and tap.
+        feed.layout(0, 0, 480, 4000);
+        return feed;
+    }
+
+    private static SwipeRefreshLayout refresher(MainActivity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.section_swipeToRefresh);
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test call onRefresh as a pull gesture would, and a renamed field
+        // makes this throw NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        StandIn.settle();
+    }
+
+    private void cutOffServer() throws Throwable {
+        standIn.server.stop();
+        TcogApiClient.setBaseUrl("http://127.0.0.1:1/");
     }
 
     private static List<SectionType> rows(RecyclerView feed) {
@@ -59,10 +89,7 @@
 
     @Test
     public void theNewsFeedShowsTheSectionsStoriesAsCardsWithWidgetsAndAds() {
-        RecyclerView feed = feed(home());
-        feed.measure(0, 0);
-        // Laid out tall so the first cards exist as child views for the title check.
-        feed.layout(0, 0, 480, 4000);
+        RecyclerView feed = laidOut(home());
 
         List<SectionType> rows = rows(feed);
         assertEquals(SectionType.SECTION_HERO, rows.get(0));
@@ -103,14 +130,13 @@
     @Test
     public void tappingACardOpensTheArticlePagerOnThatStory() {
         MainActivity activity = home();
-        RecyclerView feed = feed(activity);
-        feed.measure(0, 0);
-        feed.layout(0, 0, 480, 4000);
+        RecyclerView feed = laidOut(activity);
 
         // Child 1 is the second card, as nothing is scrolled; the pager must open with selection
         // 1, that card's position.
         feed.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ArticlePagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("selection", -1));
     }
@@ -119,8 +145,7 @@
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() throws Throwable {
         // With the server stopped and the client pointed away from it, home's first load fails and
         // shows the general error.
-        standIn.server.stop();
-        TcogApiClient.setBaseUrl("http://127.0.0.1:1/");
+        cutOffServer();
         MainActivity activity = home();
         View error = activity.findViewById(R.id.layout_section_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -138,20 +163,55 @@
     @Test
     public void pullingToRefreshReloadsTheSection() throws Exception {
         MainActivity activity = home();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.section_swipeToRefresh);
+        SwipeRefreshLayout refresh = refresher(activity);
         int before = standIn.server.requests();
 
-        refresh.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test call onRefresh as a pull gesture would, and a renamed field
-        // makes this throw NoSuchFieldException.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        StandIn.settle();
+        pull(refresh);
         // More server requests than before show a reload happened, and the spinner must be off
         // once it ends.
         assertTrue(standIn.server.requests() > before);
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        MainActivity activity = home();
+        List<SectionType> before = rows(feed(activity));
+
+        pull(refresher(activity));
+        // The server serves the same section again, so the feed must hold the same rows in the
+        // same order, not the old rows followed by a second copy.
+        assertEquals(before, rows(feed(activity)));
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownStopsTheSpinnerAndKeepsTheLoadedRows() throws Throwable {
+        MainActivity activity = home();
+        SwipeRefreshLayout refresh = refresher(activity);
+        List<SectionType> before = rows(feed(activity));
+
+        // The first load succeeded; only the refresh finds the server gone.
+        cutOffServer();
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        // A failed refresh must leave the stories already on screen in place.
+        assertEquals(before, rows(feed(activity)));
+    }
+
+    @Test
+    public void tappingCardsAfterARefreshOpensThePagerOnThoseStories() throws Exception {
+        MainActivity activity = home();
+        pull(refresher(activity));
+        RecyclerView feed = laidOut(activity);
+
+        // Nothing is scrolled after the fresh layout, so each child's index is its position and
+        // must come through as the pager's selection.
+        for (int i = 0; i < 2; i++) {
+            feed.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for child " + i, opened);
+            assertEquals(ArticlePagerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("selection", -1));
+        }
+    }
 }
